When the new-user red packet dialog is told not to dismiss itself on open, it keeps showing while the caller works out the reward, but nothing on screen shows that anything is happening. The open image also stays live. Any tap that gets past the fast-click filter calls the open listener again, so one packet can start several open requests.

While such a kept-open dialog is waiting, the open image should visibly animate and ignore further open taps. The caller needs a public way to end that waiting state, for example to allow a retry after a failure. Dismissing the dialog should clear the state too. The default dismiss-on-open behaviour must stay as it is.

Today the dialog has two ways of reacting to a tap on the open image. By default `isCanDissmission` is true, so `onViewClicked` calls `dismiss()` and then `lisener.open()`. After `setDissmiss(false)` it skips the dismiss and only calls `lisener.open()`. The comment on the field says plainly that in that mode the caller must dismiss the dialog itself. The point of the mode is probably to keep the packet on screen while a network request decides what the user gets.

The weakness is in that waiting period. The only protection against repeat taps is `NoFastClickUtils.isFastClick()`, which sits before the switch and filters taps that come very close together. It knows nothing about whether an open is already in progress. A user who sees no reaction and taps again a moment later gets a second `lisener.open()`, then a third. Each of those is probably a request in the caller. The dialog also gives no visual sign that the tap registered, which is exactly what makes people tap again.

So the dialog needs an "opening" state that belongs to the dialog itself. It starts when an open tap leaves the dialog showing. While it lasts, the open image spins, the classic red-packet coin turn, and open taps are ignored. It ends when the caller says so or when the dialog goes away. Keeping this inside the dialog is better than asking each caller to track a flag of its own. The dialog is the one that receives the taps, and HomeFragment's anonymous `OnOpenLisener` would otherwise have to guard itself with extra state in the fragment.

I do not want to change `OnOpenLisener`. HomeFragment implements it with an anonymous class, and adding a method to the interface would break that. The new state is therefore controlled through plain public methods on the dialog. `stopOpening()` ends the spin and re-arms the open image, and `isOpening()` lets a caller ask whether an open is in flight. The caller's existing way of finishing, calling `dismiss()`, must also end the state, so nobody has to remember two calls on the success path.

For the animation I use an `ObjectAnimator` on `openImage`'s `rotationY`, from 0 to 360 degrees. It repeats with `ValueAnimator.INFINITE`, runs with a `LinearInterpolator`, and each turn lasts a named constant of 800 milliseconds. Those classes come from the platform, so the cost is three imports and no new dependency. I create the animator lazily on the first opening. `openImage` is only bound in `onCreateView`, and building the animator in a field initialiser would capture a null target. When the state ends I cancel the animator and set `rotationY` back to 0, so the image does not freeze half-turned and seen edge-on.

The ignore rule sits inside the `openImage` case, ahead of the dismiss check. If `opening` is true, the handler returns without calling anything. The close image stays fully usable in the opening state. A user who gives up can still close the packet, and that dismissal goes through the same cleanup as any other.

For the cleanup on dismissal I override `onStop()` next to the existing `onStart()` override. It calls `stopOpening()` and then `super.onStop()`. The dialog framework calls `onStop` as part of taking the window down, and the flyco base class probably routes its animated dismiss through the platform dismissal as well. That covers both the caller's `dismiss()` and the close image. It also makes the dialog reusable: if a caller shows the same instance again, it starts with a still image and a live open button. An infinitely repeating animator on a detached view is not left running.

Ordering matters in one place. `startOpening()` runs before `lisener.open()`, so the state is already set when the listener runs. A listener that fails synchronously and calls `stopOpening()` right away therefore ends up in the correct, re-armed state. If the order were reversed, such a call would be overwritten by the state being switched on afterwards. The existing comment about the listener running after the possible dismiss stays true. In the kept-open case the listener now also sees `isOpening()` return true.

`stopOpening()` has to be safe in every situation a caller might hit. It may be called before the dialog was ever shown, when both `openAnimator` and `openImage` are still null, so both are checked. Calling it twice is harmless. `cancel()` on a stopped animator does nothing, and resetting the rotation is idempotent. `startOpening()` is only reached from a click on `openImage`, so the view is bound by then.

Two examples show the difference. In the default mode, one tap on the open image gives `dismiss()` followed by one `lisener.open()`, both today and afterwards. Nothing spins, because the dialog is leaving, and `opening` is never set. After `setDissmiss(false)`, three taps spaced far enough apart to pass the fast-click filter produce three `lisener.open()` calls today, with a motionless image. With the new lines, the first tap sets `opening`, starts the spin and makes one `lisener.open()` call. The second and third taps return early. Once the caller calls `stopOpening()`, a fourth tap opens again and makes exactly one more call.

Two comments become false and need mending. The file header says the open tap "always" calls the listener, which no longer holds for the ignored taps, and it should describe the opening state. The `isCanDissmission` comment should say that the caller can now either dismiss or end the opening state. Two of the new fields get short comments of their own.

A test should pin down the following. In kept-open mode, repeated open taps produce a single listener call until `stopOpening()` is called, and one more call after it. The default mode never enters the opening state. A listener that calls `stopOpening()` from inside `open()` leaves `isOpening()` false. Dismissing through the close image or through `dismiss()` leaves `isOpening()` false and the image's `rotationY` at 0.

@@ -1,13 +1,18 @@
 /*
  * A bottom dialog with an open image and a close image, which also carries an HBItem for callers
  * through its getter and setter. A tap on the open image dismisses the dialog unless
- * setDissmiss(false) was called, and then always calls the OnOpenLisener. A tap on the close image
- * only dismisses. Both taps are ignored while NoFastClickUtils.isFastClick() returns true.
+ * setDissmiss(false) was called, and then calls the OnOpenLisener. When the dialog stays showing,
+ * the open image spins and further open taps are ignored until stopOpening() is called or the
+ * dialog is dismissed. A tap on the close image only dismisses. Both taps are ignored while
+ * NoFastClickUtils.isFastClick() returns true.
  */
 package com.garrorix.yiqihong.view.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,9 +27,16 @@
 public class NewUserHongBaoDialog extends BottomBaseDialog<NewUserHongBaoDialog> {
     /**
      * Defaults to true. With false, the open tap still calls the listener but leaves the dialog
-     * showing, so the caller must dismiss it.
+     * showing in the opening state, so the caller must dismiss it or call stopOpening().
      */
     private boolean isCanDissmission = true;
+    /** Duration of one turn of the open image while the dialog is opening. */
+    private static final long OPEN_ANIM_DURATION = 800;
+    /**
+     * True from an open tap that leaves the dialog showing until stopOpening() or dismissal.
+     */
+    private boolean opening = false;
+    private ObjectAnimator openAnimator;
     /**
      * Must be set before the open image is tapped, because onViewClicked calls it without a null
      * check.
@@ -68,6 +80,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Any dismissal ends the opening state, so a reshown dialog starts with a still image.
+        stopOpening();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView() {
         // c is the context field of BottomBaseDialog. Binding fills openImage and closeImage from
         // this layout.
@@ -85,8 +104,13 @@
         }
         switch (view.getId()) {
             case R.id.openImage:
+                // While a kept-open dialog waits for the caller, repeat open taps do nothing.
+                if (opening)
+                    return;
                 if (isCanDissmission)
                     dismiss();
+                else
+                    startOpening();
                 // Runs after the possible dismiss, so the listener sees the dialog already closed
                 // in the default case.
                 lisener.open();
@@ -105,4 +129,38 @@
     public void setDissmiss(boolean isCanDissmission) {
         this.isCanDissmission = isCanDissmission;
     }
+
+    /**
+     * True while an open tap has left the dialog showing and the caller has not yet called
+     * stopOpening() or dismissed it.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Ends the opening state: the open image stops spinning and accepts taps again, for example
+     * so the user can retry after a failed open.
+     */
+    public void stopOpening() {
+        opening = false;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        if (openImage != null) {
+            openImage.setRotationY(0f);
+        }
+    }
+
+    private void startOpening() {
+        // Set before the listener runs, so a listener that calls stopOpening() at once wins.
+        opening = true;
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(openImage, "rotationY", 0f, 360f);
+            openAnimator.setDuration(OPEN_ANIM_DURATION);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+    }
 }
